There is no way to start the log afresh. The current log and its rotated predecessor stay on disk until the size rotation at startup replaces them. An exported log therefore always carries everything recorded so far, even when someone only wants to capture a fresh reproduction of a problem. It also means a user cannot get rid of old entries they would rather not keep. The log needs a public way to discard both log generations and any previously built export, then carry on logging into a new file. This must stay safe while other threads keep logging.

Today the logger opens its file lazily. The writer thread started in the constructor takes messages from the unbounded `messages` queue. On its first message, `writeToFile` computes the share file path and deletes any share file. It then either appends to the existing `.log` file or creates one. If the existing file is over 512 * 1024 bytes, it is first renamed to the `.1` file, replacing the previous one. After that every line goes to `logFileStream`. Nothing ever removes the logs except that rotation, and rotation only happens once per process start. So the only way to get a clean log is to wipe the app's data.

The need shows when the log is exported. `getExportUri` writes a preamble and then appends the rotated file and the current file. A user who wants to send a short log covering one reproduction sends up to two full generations of history. I want a public `clear()` that discards both files and the share file, then lets logging continue into a brand-new file.

The obvious shortcut would be to delete the files directly on the calling thread. It is also the wrong one. The writer thread holds `logFileStream` open, and `writeToFile` is documented as running only on that thread. Deleting underneath an open stream would leave the stream writing to an unlinked file on Linux. Closing the stream from another thread would race with a write in progress. Swapping `logFileStream` from outside would break the single-thread assumption that the unsynchronised `initialised` flag and shared `dateFormat` depend on. Adding locks everywhere would be a much bigger change than the feature deserves.

Instead I route the request through the same queue. `clear()` offers a private sentinel string, and the writer loop compares each taken message against it by identity. On a match, the loop calls a new private `clearLogFiles()` instead of `writeToFile`. Because the queue is FIFO, ordering comes for free. Any message queued before `clear()` has already been written to the old file and is discarded with it. Anything logged afterwards lands in the fresh file. `clear()` also skips the level check in `log`, so it works whatever the user level is.

The sentinel is built with `new String(...)`, so no literal elsewhere can share its reference. A caller who happens to log text that equals it still gets an ordinary line written, because the comparison is `==`, not `equals`. I considered changing the queue's element type to a small command object. That would touch every `offer` and the loop for no real benefit, and the identity check is contained in one place.

`clearLogFiles` closes the current stream if there is one, ignoring close errors as the rest of the file does, and nulls it. It then deletes the current and rotated files, summing their lengths first so the new banner can say how much was thrown away. That mirrors the existing "=== Log started (N bytes)" banner. It also removes the share file when `shareFile` is set, so a stale export holding the old contents does not linger. `getExportUri` rebuilds the share file from scratch in any case.

After deleting, it reopens the log in `Context.MODE_PRIVATE` and writes "=== Log cleared (N bytes discarded)". That banner goes through `writeToFile`, so it gets the usual UTC timestamp and newline.

There is one ordering edge. If a clear request were taken before the first ordinary message, `initialised` would still be false. Reopening the file and then calling `writeToFile` would run the lazy setup, which would open the file a second time and leak the first stream. In practice this cannot happen: the constructor queues the WARN-level "User log level" message before the thread even starts, and WARN passes every threshold. Still, I guard it. When not initialised, `clearLogFiles` deletes the files and returns, and the normal first write creates a fresh file with its "(created)" banner.

To avoid writing the open-and-swallow-`FileNotFoundException` block a third time, I pull it into `openLogFile(int mode)`. The two existing branches in `writeToFile` call it with `MODE_APPEND` and `MODE_PRIVATE` exactly as before, so their behaviour does not change.

For the same reason I add `rotatedLogFileName()`, returning `logFileName() + ".1"`. The rotation code, the export and the new clear path all name the rotated file, and one helper keeps them from drifting apart. The on-disk names stay exactly as they are, so existing installs keep rotating and exporting the same files.

Some comments need mending. The class header lists what the public methods do, and now mentions clearing. `getAsString` reads the file on the caller's thread. Right after `clear()` returns, the writer may not have processed the request yet, so it can briefly still return the old contents. Its comment now says so. A cleared log, once handled, reads back as just the cleared banner plus whatever followed.

A worked example. Say the current file is 300000 bytes and the `.1` file is 530000 bytes. Today, an export contains the preamble, then all 530000 bytes of the rotated file, then the 300000 bytes of the current one, and no call can shrink that. With the new code, calling `clear()` and then logging "Timeline set has changed" at DEBUG under the default DEBUG level changes the current file. It holds a timestamped "=== Log cleared (830000 bytes discarded)" line followed by the timestamped timeline message, and the `.1` file no longer exists. A following export is the preamble plus those two lines. The missing `.1` file is skipped, because `appendLogFileToShareFile` swallows the open error.

Second example: neither file exists when `clear()` runs, for instance after a previous clear where nothing else has been written yet. The loop skips the missing files, the sum stays 0, and the banner reads "=== Log cleared (0 bytes discarded)". Nothing throws.

Nothing existing moves. The constructor signature, `v`/`d`/`i`/`w`, `LogLevel`, `setUserLogLevel` and `getUserLogLevel` are untouched. The app's construction calls, its `i`/`d` calls and the settings screen's level spinner keep working as they do. The settings screen is probably where a "clear logs" action would be wired up later, but that belongs to another change.

A test should pin down several things. After logging a message and calling `clear()`, once the writer has drained the queue, `getAsString()` contains the cleared banner and not the earlier message. The `.1` file is gone. A message logged after `clear()` appears in the file. A message whose text equals the sentinel's text is still written as a normal line rather than triggering a clear.

@@ -4,7 +4,8 @@
  * format a message, echo it, and queue it when its level meets the user level stored in
  * UserDefaults. The thread started by the constructor drains the queue; on its first message it
  * opens, rotates and stamps the file. getExportUri builds a share file from a preamble plus the
- * rotated and current logs, and getAsString reads back the current file.
+ * rotated and current logs, getAsString reads back the current file, and clear asks the writer
+ * thread to discard both logs and start a fresh file.
  */
 package com.altero.pugpigbolt.io;
 
@@ -76,6 +77,12 @@
     private static final byte[] newLineBytes = "\n".getBytes();
 
     /**
+     * Queued by clear() to ask the writer thread to discard the logs. It is compared by identity,
+     * so a logged message with the same text is still written as an ordinary line.
+     */
+    private static final String CLEAR_REQUEST = new String("=== Log clear requested");
+
+    /**
      * Shared by all writes; its time zone is set to UTC on the first write, so every timestamp is
      * in UTC.
      */
@@ -120,7 +127,12 @@
                 // ends the loop, after a final line is written.
                 while (true) {
                     try {
-                        writeToFile(messages.take());
+                        final String message = messages.take();
+                        if (message == CLEAR_REQUEST) {
+                            clearLogFiles();
+                        } else {
+                            writeToFile(message);
+                        }
                     } catch (InterruptedException e) {
                         writeToFile("Logger thread interrupted!");
                         break;
@@ -134,6 +146,20 @@
 
     private String logFileName() {
         return this.logName + ".log";
+    }
+
+    private String rotatedLogFileName() {
+        return logFileName() + ".1";
+    }
+
+    /**
+     * Opens the current log file for writing; if that fails the stream stays null and lines are
+     * dropped.
+     */
+    private void openLogFile(final int mode) {
+        try {
+            logFileStream = context.openFileOutput(logFileName(), mode);
+        } catch (FileNotFoundException e) {}
     }
 
     private void log(final boolean echo, final LogLevel level, String format, Object ...args) {
@@ -188,6 +214,16 @@
     }
 
     /**
+     * Discards the current and rotated log files and any earlier export, then starts a fresh file.
+     * The work happens on the writer thread in queue order, so messages logged before this call
+     * are discarded and messages logged after it go to the fresh file. It applies whatever the
+     * user log level is.
+     */
+    public void clear() {
+        messages.offer(CLEAR_REQUEST);
+    }
+
+    /**
      * Called only on the writer thread, so the lazy setup below runs there before the first line
      * is written.
      */
@@ -215,22 +251,18 @@
                 // one, and a fresh file is started, so at most two generations are kept. Example:
                 // a 600000-byte file is rotated, while a 400000-byte file is appended to.
                 if (logFile.length() > 512 * 1024) {
-                    File old = new File(context.getFilesDir(), logFileName() + ".1");
+                    File old = new File(context.getFilesDir(), rotatedLogFileName());
                     if (old.exists()) {
                         old.delete();
                     }
                     logFile.renameTo(old);
                     msg += " (rotated)";
                 }
-                try {
-                    logFileStream = context.openFileOutput(logFileName(), Context.MODE_APPEND);
-                } catch (FileNotFoundException e) {}
+                openLogFile(Context.MODE_APPEND);
             }
             else {
                 msg = "(created)";
-                try {
-                    logFileStream = context.openFileOutput(logFileName(), Context.MODE_PRIVATE);
-                } catch (FileNotFoundException e) {}
+                openLogFile(Context.MODE_PRIVATE);
             }
 
             writeToFile("=== Log started " + msg);
@@ -247,6 +279,39 @@
             logFileStream.write(str.getBytes());
             logFileStream.write(newLineBytes);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Called only on the writer thread, when it takes the request queued by clear. Messages queued
+     * before the request have already gone to the old file, so they are discarded with it.
+     */
+    private void clearLogFiles() {
+        if (logFileStream != null) {
+            try {
+                logFileStream.close();
+            } catch (IOException e) {}
+            logFileStream = null;
+        }
+
+        long discarded = 0;
+        for (String name : new String[] { logFileName(), rotatedLogFileName() }) {
+            File file = new File(context.getFilesDir(), name);
+            if (file.exists()) {
+                discarded += file.length();
+                file.delete();
+            }
+        }
+        // An earlier export would still hold the discarded lines.
+        if (shareFile != null) {
+            FileUtils.removeItemAtPath(new File(shareFile));
+        }
+
+        if (!initialised) {
+            // Nothing is open yet; the first write still runs the setup and creates a fresh file.
+            return;
+        }
+        openLogFile(Context.MODE_PRIVATE);
+        writeToFile("=== Log cleared (" + discarded + " bytes discarded)");
     }
 
     /**
@@ -284,7 +349,7 @@
             FileUtils.removeItemAtPath(new File(shareFile));
         }
         // The rotated file goes first, so the share file reads from oldest to newest.
-        appendLogFileToShareFile(logFileName() + ".1");
+        appendLogFileToShareFile(rotatedLogFileName());
         appendLogFileToShareFile(logFileName());
 
         return App.getShare().externalUriForURL(FileUtils.fileURLWithPath(shareFile));
@@ -292,7 +357,8 @@
 
     /**
      * Returns only the current file, not the rotated .1 file; an absent file gives an empty
-     * string.
+     * string. Right after clear, the old contents may still be returned until the writer thread
+     * has handled the request.
      */
     public String getAsString() {
         File logFile = new File(FileUtils.appendPath(context.getFilesDir().getAbsolutePath(), logFileName()));
